Make the records in the registration log easier to read. Today the labels are uneven ("headers:", "Body:", "code:"), the response body has no label, and body text starts in the same column as the labels. Missing headers or an empty response body leave a gap, the HTTP method is absent, and a long response body stops without any sign that it was cut. Each record should show the method and the status with its reason phrase, name every part as request or response, indent body text, state when headers or a body are empty, and say when a response body was cut. Keep the 256 KiB limit.

A registration record is plain text that a person reads to work out what was sent and what came back. The present lines in `buildLogEntry` write all the data they have, but the layout makes the reader guess. The labels are "Url: ", "headers:", "Body: ", "Response:" and "code: ", with mixed capitals, and the response body follows the code with no label at all. Nothing says which HTTP method was used.

The larger difficulty is that body text is written as it comes. The request body follows "Body: " on the same line, and any further lines of it start in the first column, exactly where the labels start. A body that happens to contain a line such as "Response:" therefore looks like the next part of the record. The response body has the same problem, and it also sits directly above the row of equals signs that ends the record.

Empty values are awkward too. Take a request without headers whose response has code 200 and an empty body. The present lines write "headers:" with nothing under it, and later "Response:", "code: 200" and a blank line before the separator. A reader cannot tell whether the server sent nothing or the record is incomplete. With the new lines the same exchange gives "no headers" indented under "Request headers:", then "Response status: 200 OK" if the server sent that reason phrase, then "Response body:" with an indented "empty body".

The last gap is the cut. `readResponseBody` asks `peekBody` for 262144 bytes and returns whatever text comes back. For a response of 300000 bytes, the record holds the first 262144 bytes and simply stops, so 37856 bytes are missing without a word. Only the comment in the source mentions truncation. Someone reading a JSON body that ends in mid-object would reasonably suspect the server.

To recognise a cut I need to know whether the body goes on past the limit. Comparing the copied length with 262144 is not enough, because a body of exactly that size would be marked as cut although it is complete. The `Content-Length` header is not reliable either, since a response may arrive without one. So I ask `peekBody` for one byte more than the limit and look at `contentLength()` of the copy, which is the number of bytes actually copied. A value of at most 262144 means the text is whole and can be returned as it is.

When the copy is longer, I peek again with the real limit and decode that. Removing the extra byte from the decoded string would be wrong, because one byte is not always one character. The second peek costs another copy in memory, but only for oversized bodies, and the bytes are already buffered by then. The logged part is therefore the same 262144 bytes as today, followed by a line with the note. For the 300000 byte example, the response body in the record now ends with "[truncated, only the first 256 KiB are logged]". Both peeks leave the original response unread, so the caller can still consume it.

The extra byte has one small consequence. For a body that is longer than the limit or ends exactly at it, the first peek waits for one more byte or for the end of the stream. I accept that, because the caller will probably read the whole body anyway. Both peeks stay inside the existing `try`, so an exception is still logged and "can't read body" is still returned.

For the layout I prefer labels that stand on their own over nested sections. With "Request headers:", "Request body:", "Response status: " and "Response body:", a text search finds the right part directly, and the bare "Response:" heading becomes unnecessary. The opening line with the timestamp and the closing separator already do their job, so they stay as they are, and so does "Url: ".

For body text, `prependIndent` with a tab is sufficient and matches the tab that header lines already have. It splits the text into lines and joins them with a plain newline, so a body with carriage returns is normalised in the log. Lines that consist only of whitespace are not indented further, and a body that ends in a newline gets a last line holding just the tab. Neither matters for a log meant for reading, and the response handed back to the caller is not involved. The check for an empty body belongs in the same helper, so request and response bodies follow one rule.

Headers get a small helper of their own. It keeps the tab and the " : " between name and value, so a header line looks exactly as it does now, and it only adds the text for an empty set. The parameter type means importing `Headers` from OkHttp. The status helper joins `response.code` and `response.message` and trims the result, because HTTP/2 has no reason phrase and the line would otherwise end in a stray space. In that case the record reads "Response status: 404", for example.

The limit and the fixed texts go into the companion object, which is empty at the moment. The note derives its figure from the limit, so the two cannot drift apart. The comment at the top of the source lists what a record contains, so it has to mention the method, the status and the note. `AppComponent` holds a provider of `RegistrationLogInterceptor`, and that only needs the class and its constructor, which are unaffected. If some script parses the old labels in the log, it would need adjusting, and that still has to be checked.

A test should build records from hand-made requests and responses and compare the text. The useful cases are a request without headers, an empty response body, a body of several lines with "Response:" among them, and a status with and without a reason phrase. For the limit, bodies of 262144 and 262145 bytes pin down the boundary: the first has no note, and the second has it after the first 262144 bytes. After that, the original response should still deliver its full body.

@@ -1,8 +1,9 @@
 /*
  * Appends a readable record of each request whose encoded path contains "register-code-separated"
  * to reg.log in the app's log directory, after the response arrives. Each record holds a local
- * timestamp, the URL, every request header, the request body, the response code and up to 256 KiB
- * of the response body, ended by a separator line. Body reads and the file write catch exceptions,
+ * timestamp, the method, the URL, every request header, the request body, the response status and
+ * up to 256 KiB of the response body, ended by a separator line. Body text is indented below its
+ * label, and a note marks a response body that was cut. Body reads and the file write catch exceptions,
  * log them and fall back to placeholder text or skip the write, so failures in those steps are not
  * thrown to the caller.
  */
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import app.log.LogCategory
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -27,7 +29,18 @@
 
 class RegistrationLogInterceptor(private val context: Context) : Interceptor {
 
-    companion object
+    companion object {
+        // Longest part of a response body that is copied into the log, in bytes.
+        private const val MAX_RESPONSE_BODY_BYTES = 256L * 1024L
+
+        // Follows the logged part of a response body that is longer than the limit above.
+        private const val TRUNCATED_NOTE =
+            "[truncated, only the first ${MAX_RESPONSE_BODY_BYTES / 1024L} KiB are logged]"
+
+        // Written where a part of the record would otherwise be blank.
+        private const val NO_HEADERS = "no headers"
+        private const val EMPTY_BODY = "empty body"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,20 +67,15 @@
         return StringBuilder()
             .apply {
                 append("Request [").append(date).append("]").appendLine()
+                append("Method: ").append(request.method).appendLine()
                 append("Url: ").append(request.url).appendLine()
-
-                request.headers.apply {
-                    append("headers:").appendLine()
-                    for (i in 0 until size) {
-                        append("\t").append(name(i)).append(" : ").append(value(i))
-                            .appendLine()
-                    }
-                }
-
-                append("Body: ").append(readRequestBody(request.body)).appendLine()
-                append("Response:").appendLine()
-                append("code: ").append(response.code).appendLine()
-                append(readResponseBody(response)).appendLine()
+                append("Request headers:").appendLine()
+                append(formatHeaders(request.headers)).appendLine()
+                append("Request body:").appendLine()
+                append(formatBody(readRequestBody(request.body))).appendLine()
+                append("Response status: ").append(formatStatus(response)).appendLine()
+                append("Response body:").appendLine()
+                append(formatBody(readResponseBody(response))).appendLine()
                 append("========================================================================")
                     .appendLine().appendLine()
             }
@@ -98,10 +106,15 @@
 
     fun readResponseBody(response: Response): String {
         try {
-            // peekBody copies at most 262144 bytes (256 KiB) without consuming the original, so
-            // the caller can still read the response; longer bodies appear truncated.
-            val peekedBody = response.peekBody(262144)
-            return peekedBody.string()
+            // peekBody copies without consuming the original, so the caller can still read the
+            // response. Asking for one byte more than the limit shows whether the body goes on.
+            val peekedBody = response.peekBody(MAX_RESPONSE_BODY_BYTES + 1)
+            if (peekedBody.contentLength() <= MAX_RESPONSE_BODY_BYTES) {
+                return peekedBody.string()
+            }
+
+            val loggedPart = response.peekBody(MAX_RESPONSE_BODY_BYTES).string()
+            return loggedPart + "\n" + TRUNCATED_NOTE
         } catch (e: Exception) {
             logError(LogCategory.NETWORK_CALL, "Error logging response", e)
         }
@@ -120,5 +133,25 @@
             logError(LogCategory.NETWORK_CALL, "Error logging registration", e)
         }
     }
+
+    private fun formatHeaders(headers: Headers): String {
+        if (headers.size == 0) {
+            return "\t" + NO_HEADERS
+        }
+
+        return (0 until headers.size).joinToString("\n") { i ->
+            "\t" + headers.name(i) + " : " + headers.value(i)
+        }
+    }
+
+    private fun formatStatus(response: Response): String {
+        // HTTP/2 has no reason phrase, so the code may stand alone.
+        return "${response.code} ${response.message}".trim()
+    }
+
+    private fun formatBody(body: String): String {
+        // The indent keeps body lines apart from the labels, which start in the first column.
+        return body.ifEmpty { EMPTY_BODY }.prependIndent("\t")
+    }
     // endregion
 }
